Select all on the home list does far more than mark rows. Every row is filled again from scratch, ad rows included, and each refilled conversation row tells the home screen's menu callback that nothing is selected, just when everything is. A conversation listed twice can also end up unselected. Select all should change only the selection marks, leave the ads alone, and include each conversation exactly once. While anything is selected, rows that come into view must not report an empty selection. Counts, highlights and single-row behaviour should otherwise stay as they are.

I start from what select all does today. It clears the selection, walks the shown list, calls toggleSelection for each row that is not an ad, sends the count to the home screen and ends with notifyDataSetChanged. That last call is the blunt part: it tells the RecyclerView that everything may have changed, so every visible row goes through a full bind, although the only thing that has changed is a checkmark, an avatar's visibility and a background colour.

The ad rows pay the most for this. They are skipped when the selection is built, so nothing about them depends on it, yet a full refresh binds them again. The payload path shows that binding an ad row means calling holder.bindAds, which probably asks for the ad to be displayed anew. A user who taps select all has no reason to see an ad blink or reload.

The second cost is in the conversation rows. When the host is a HomeActivity, each full bind calls onHomeActivityView with true and then onHomeMenu with false. Select all therefore fills the selection and, moments later, every rebound row reports false through the menu callback. I infer that false means no selection menu; what the host does with it still has to be checked there, but the value contradicts the selection in any case.

The third weakness is toggleSelection as a building block. Its comment says it adds a conversation when the id is absent and removes every entry with that id when present. That is right for a tap and wrong for select all, where a second row with the same id undoes the first. It also has to look through the growing selection for each row, which is wasted work after a clear.

The adapter already has the mechanism I want. The three-argument onBindViewHolder takes payloads, and "ad_payload" refreshes an ad row without the general path. A conversation row ignores any payload today. I give it one of its own, SELECTION_PAYLOAD, which redraws the selection marks and nothing else, so the texts, the badge, the listeners and the host callbacks are not touched by a selection change.

To do that I need the selection drawing in one place. In the full bind it is four statements in the middle of the method, with the checkmark image set separately near the end. I gather them into bindSelection on ConversationViewHolder, and the full bind calls it at the point where the four statements stand now. Both paths then draw the same marks, and they cannot drift apart. The image moves along with the visibility, because a checkmark that becomes visible should have its picture set by the same code.

For the notification, one call over the whole list with the payload would already spare the visible ad rows, since they would ignore it. I still prefer to leave ad rows out of the ranges altogether. RecyclerView may keep rows that have just scrolled off in a small cache, and a change notice covering a cached row makes it need a full bind when it returns. So notifySelectionChanged walks the shown list and notifies each run of conversation rows between ads.

Take five rows with ids 11 and 12, then an ad, then 13 and 14. Today the selection holds four conversations, the title count is 4, and all five rows are bound in full. With the new code the selection and the count are the same, but the notices are a range starting at 0 with two rows and a range starting at 3 with two rows. Position 2, the ad, is never mentioned.

Now take three conversation rows with ids 11, 12 and 11 again. Today the first 11 is added, 12 is added, and the second 11 removes the first, so only 12 stays selected and the count is 1, even though the user asked for everything. With a set of the ids seen so far, the first 11 and 12 enter the selection and the repeat is passed over. The count is 2, and both rows with id 11 show the mark if selection is matched by id, as toggleSelection's comment suggests.

The run logic has a few edges. With an empty list the loop runs once, at index 0, which is also the end of the list; no run is open, so nothing is notified. Two ads side by side, or an ad at the very start or end, give an empty run, and the check that index is greater than rangeStart skips it. A list without ads gives a single range over all rows.

The partial redraw does not fix the menu callback for rows that scroll into view later, because those still take the full bind. I therefore send false from the bind only when the selection is empty. I considered reporting the real state instead, which would mean calling the host with true once per bound row. That is a value the bind has never sent, and the host might do real work on it. Holding back a wrong message is the smaller step, and with nothing selected the callback gets exactly what it gets now.

I keep notifySelectionChanged private on purpose. Select all only turns marks on, and a selected row's avatar is invisible, so whatever the avatar view draws for itself in that state does not matter. Turning marks off through the same path would uncover an avatar that was perhaps filled while selected, and I would want to look at that view before offering the path to the host. toggleSelection stays as it is, as does the cast to HomeActivity with its comment. Code elsewhere in the program also asks whether a conversation is selected through the adapter, and that question keeps its meaning.

One thing needs checking in the host. notifyDataSetChanged forgives a list that was altered without a notice, while range notices expect the RecyclerView and the list to agree on the size. The host probably announces its list changes, but any place that swaps the shown list silently would have been covered up by select all until now.

A test should pin the observable parts. With an adapter observer registered, selecting all over the five-row example should deliver exactly the two ranges with the payload and no general change. The duplicate example should leave two selected conversations. Binding a conversation row with the new payload should change the checkmark, avatar and background while neither host callback fires, and the same payload on an ad row should do nothing. A full bind in the home screen should call onHomeMenu with false when nothing is selected, and not at all when something is.

@@ -175,23 +175,42 @@
     }
 
     /**
-     * Clears first because toggleSelection removes an id that is already present, so a pass
-     * without clearing would deselect rows that were selected before. Ad rows are skipped. For
-     * example, five rows with one ad give a count of 4.
+     * Selects every shown conversation once, whatever was selected before. Ad rows are skipped.
+     * For example, five rows with one ad give a count of 4. Only the selection marks are redrawn;
+     * the rest of each row and the ads stay as they are.
      */
     fun selectAllConversations() {
         this.selectedConversationList.clear()
+        // toggleSelection is not used here, because a second row with the same id would deselect
+        // the first one.
+        val selectedIds = HashSet<Long>()
         filterConversationList.forEach {
-            if (it.isAd != "AD") {
-                toggleSelection(it)
+            if (it.isAd != "AD" && selectedIds.add(it.id)) {
+                selectedConversationList.add(it)
             }
         }
         // The bare cast smart-casts activity for the next line. It throws ClassCastException when
         // the host is not a HomeActivity, so this method must only be called from that host.
         activity as HomeActivity
         activity.updateTitleCount(selectedConversationList.size)
-        // Rebinds every row so checkmarks and highlight colours follow the new selection.
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+    /**
+     * Asks the conversation rows to redraw their selection marks. Each run of conversation rows
+     * between ads is notified on its own, so an ad row is never bound again because of a
+     * selection.
+     */
+    private fun notifySelectionChanged() {
+        var rangeStart = 0
+        for (index in 0..filterConversationList.size) {
+            // The end of the list closes a run just as an ad row does.
+            if (index == filterConversationList.size || filterConversationList[index].isAd == "AD") {
+                if (index > rangeStart) {
+                    notifyItemRangeChanged(rangeStart, index - rangeStart, SELECTION_PAYLOAD)
+                }
+                rangeStart = index + 1
+            }
+        }
     }
     /**
      * Adds the conversation when its id is absent and removes every entry with that id when
@@ -234,8 +253,9 @@
         }
     }
     /**
-     * With a non-empty payload list, only "ad_payload" on an ad row rebinds it. Any other payload,
-     * or any payload on a conversation row, leaves the row untouched instead of doing a full bind.
+     * A non-empty payload list never leads to a full bind. "ad_payload" rebinds an ad row, and
+     * SELECTION_PAYLOAD redraws the selection marks of a conversation row. Any other pairing of
+     * payload and row leaves the row untouched.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -246,6 +266,9 @@
                 if (payload == "ad_payload" && holder is AdViewHolder) {
                     val messageConversation = filterConversationList[position]
                     holder.bindAds(messageConversation)
+                } else if (payload == SELECTION_PAYLOAD && holder is ConversationViewHolder) {
+                    val messageConversation = filterConversationList[position]
+                    holder.bindSelection(messageConversation)
                 }
             }
         }
@@ -271,6 +294,23 @@
         }
     }
     inner class ConversationViewHolder(val binding: ConversationListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the selection state and nothing else, so a row that is already filled can follow a
+         * selection change without touching its texts, listeners or the host callbacks.
+         */
+        fun bindSelection(conversation: Conversation) {
+            // Selection drives three things: the checkmark, the avatar being INVISIBLE (so it
+            // keeps its space under the checkmark), and the highlight background.
+            val selected = isSelected(conversation)
+            binding.apply {
+                avatars.isSelected = selected
+                icSelected.setImageResource(R.drawable.ic_checked)
+                icSelected.visibility = if (selected) View.VISIBLE else View.GONE
+                avatars.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+                root.setBackgroundColor(ContextCompat.getColor(activity, if (selected) R.color.subs_plan_select_bg else android.R.color.transparent))
+            }
+        }
+
         /**
          * pos is one-based and captured when the row is bound, so taps report the position the row
          * had at its last bind.
@@ -382,12 +422,7 @@
                             avatars!!.setRecipients(conversation.recipients as List<Recipient>?)
                         }
                     }
-                    // Selection drives three things: the checkmark, the avatar being INVISIBLE (so
-                    // it keeps its space under the checkmark), and the highlight background.
-                    avatars.isSelected = isSelected(conversation)
-                    icSelected.visibility = if (avatars.isSelected) View.VISIBLE else View.GONE
-                    avatars.visibility = if (avatars.isSelected) View.INVISIBLE else View.VISIBLE
-                    root.setBackgroundColor(ContextCompat.getColor(activity, if (avatars.isSelected) R.color.subs_plan_select_bg else android.R.color.transparent))
+                    bindSelection(conversation)
 
                     // ivUnread is hidden in both branches. The count text is cleared when nothing
                     // is unread so a recycled row does not keep an old count.
@@ -440,11 +475,15 @@
                         ConversationLongClickListener(this@ConversationListAdapter, conversation, binding, 1).onLongClick(it)
                     }
 
-                    // These host callbacks fire on every row bind, not once per list. Only hosts
-                    // other than HomeActivity show the one-time-code chip.
+                    // These host callbacks fire on every full row bind, not once per list. Only
+                    // hosts other than HomeActivity show the one-time-code chip.
                     if (activity is HomeActivity) {
                         onHomeActivityView.invoke(true, "HomeActivity")
-                        onHomeMenu.invoke(false)
+                        // A row that scrolls into view while something is selected must not report
+                        // an empty selection.
+                        if (selectedConversationList.isEmpty()) {
+                            onHomeMenu.invoke(false)
+                        }
                     } else {
                         onHomeActivityView.invoke(false, "")
                         val inputText = AppConstants().getOtpCode(SpannableString(conversation.snippet))
@@ -460,10 +499,6 @@
                             tvOTP.visibility = View.GONE
                         }
                     }
-
-                    // Only the image is reset here; visibility was already decided from the
-                    // selection state.
-                    icSelected.setImageResource(R.drawable.ic_checked)
                 }
             }
         }
@@ -708,6 +743,11 @@
          */
         private const val CONVERSATION_TYPE = 0
         private const val AD_TYPE = 1
+
+        /**
+         * Change payload that makes a conversation row redraw only its selection marks.
+         */
+        private const val SELECTION_PAYLOAD = "selection_payload"
 
         /** Ids of the ad rows placed by the last ad load; read by the list filter. */
         @JvmStatic
